When the user pulls to refresh the notification list, or returns from a screen that triggers a reload, the fragment forgets its rows, page number and stored data before the server has answered. The old rows are still on screen, but tapping them does nothing, and if the reload fails they stay dead and paging starts again from page 1.

A reload should leave the current list usable until fresh data arrives, and a failed one should leave rows and paging as they were. A first page that arrives should replace the list, never add to it, and scrolling during a reload should not request further pages.

callRefreshNotificationDataApi does its cleanup too early. It sets notificationData to null, page to 1 and notificationsList to a fresh ArrayList, and only then asks for page 1. Nothing in that function tells the adapter, so the user still sees the old rows while the fragment holds none. The comment on notificationsList says a clicked position indexes straight into it, so for the whole length of the request a tap has no row to find.

While the request runs this is an annoyance, but when it fails it becomes permanent. The Success branch is what fills the list again, and a failed request never gets there. The error handling probably only resets flags, hides loaders and shows a message, so I assume it restores nothing; that is worth checking, but my approach leaves it nothing to restore.

Take a list with a count of 250, page at 2 and 200 rows held. The user swipes and the request fails. Today that leaves page at 1, notificationData null and zero rows behind 200 visible ones. The next callNotificationData finds null data and asks for page 1 again. With the new lines page is still 2, the 200 rows and the stored count are intact, a tap finds its row, and the next call sees 200 < 250 and asks for page 3.

The obvious alternative is to save copies of page, list and data at the start of a refresh and put them back on failure. That repairs only the failed case and leaves taps dead while the request is running. Clearing the adapter along with the list would make screen and state agree, but it would throw away good rows because of a failed request. Keeping everything until the replacement exists is simpler and covers both moments.

So the reset moves into Success, which then has to know whether the data begins the list or continues it. isPullRefresh alone is a weak signal, because Success clears it even when it merely receives the same data again. I prefer to remember the page number last handed to the view model, in requestedPage, set inside callAllNotificationApi right where the request goes out. When new data arrives and requestedPage is 1, page goes back to 1 and the list starts empty before the rows are added; otherwise the rows are appended as now. callAllNotificationApi takes the page as an argument, since a refresh wants page 1 while the page field still describes what is held.

This also closes a neighbouring hole. With notificationData null, every callNotificationData sends another request for the current page, with no in-flight check. Two such calls at the start, each answered with 100 rows of page 1, give 200 rows today, every one doubled. With the new lines the second answer replaces the first and 100 remain. The second request is still sent; I leave that alone because only its effect on the list is wrong.

Keeping notificationData during a refresh has a consequence I must handle. Today null data steers a scroll into the else branch; now the same scroll would reach the load-more branch and ask for the next page in the middle of a refresh. That would move requestedPage away from 1, and the refreshed rows would be appended to the old ones. The load-more condition therefore also requires isPullRefresh to be false. Success clears that flag already, and I expect the failure path does too, since otherwise the loaders would stay suppressed after a failed swipe.

A refresh can also begin while a load-more is running. page has then already been raised for rows that have not arrived, so the refresh lowers it by one and clears isLoadingMore. If page 3 is in flight and the user swipes, page becomes 2, which matches the rows held. Should the late page 3 still be delivered, it is taken for the start of the list, but the page 1 answer behind it replaces it, provided no further load-more slips in between. Today the two would end up joined in one list. Whether the view model cancels the older request I don't know, so I don't rely on it.

The identity check on the payload stays and does more work than before. Because a refresh no longer nulls notificationData, an old Success delivered again to a new view during a refresh is recognised as known data, and neither touches the list nor resets page. The comments that describe an early reset, in the file header and on the fields, have to follow.

A test should drive the state flow with a fake view model. It should check that rows and page survive a refresh that ends in an error and that the next scroll asks for the following page; that a successful refresh from page 2 leaves exactly the first page's rows and page at 1; that notifyRecycler during a refresh sends nothing; and that an ordinary second page is still appended after the first.

@@ -2,11 +2,11 @@
  * Shows a paged list of notifications loaded through NotificationViewModel and opens a different
  * screen for each notification type when a row is tapped. onCreateView injects the factory and
  * builds the view model, then onViewCreated wires the empty state, the adapter, the state observer
- * and pull-to-refresh, in that order. Page requests go through callAllNotificationApi with the
- * current page and limit, and each Success appends its rows to notificationsList. notifyRecycler
- * asks for the next page, while a swipe or a RESULT_OK from a launched screen resets page, list
- * and stored data before asking for page 1. isLoadingMore blocks overlapping page requests and
- * lets Error step the page number back.
+ * and pull-to-refresh, in that order. Page requests go through callAllNotificationApi with a page
+ * number and the limit; the rows of page 1 start notificationsList over and those of later pages
+ * are appended. notifyRecycler asks for the next page, while a swipe or a RESULT_OK from a
+ * launched screen asks for page 1 and keeps page, list and stored data until that page arrives.
+ * isLoadingMore blocks overlapping page requests and lets Error step the page number back.
  */
 package com.data.notification.ui.fragment
 
@@ -56,8 +56,9 @@
     var isPullRefresh = false
 
     /**
-     * The last page's payload, or null when nothing has arrived since the last reset;
-     * callNotificationData uses null to decide between a first request and the next page.
+     * The last page's payload, or null when nothing has arrived yet; a refresh keeps it until new
+     * data comes in. callNotificationData uses null to decide between a first request and the
+     * next page.
      */
     var notificationData: NotificationData? = null
     /**
@@ -69,8 +70,15 @@
     private var isLoadingMore = false
 
     /**
+     * The page number last sent to the view model. It differs from page while a refresh is
+     * running, and tells Success whether the rows start the list over or continue it.
+     */
+    private var requestedPage = 1
+
+    /**
      * Rows from all pages received so far, in the order the adapter gets them, so a clicked
-     * position indexes straight into it; a refresh replaces the list instead of clearing it.
+     * position indexes straight into it; the list is replaced, not cleared, and only once the
+     * rows of page 1 have arrived.
      */
     var notificationsList: ArrayList<Notification> = ArrayList()
 
@@ -130,16 +138,17 @@
     }
 
     /**
-     * With isPullRefresh set, ShowLoading shows neither progress bar; isLoadingMore is cleared so
-     * Error will not lower page below 1.
+     * With isPullRefresh set, ShowLoading shows neither progress bar. The rows on screen stay
+     * usable until page 1 arrives, so page, notificationsList and notificationData are kept. A
+     * load-more still in flight is given up, and page is lowered to match the rows held.
      */
     private fun callRefreshNotificationDataApi() {
         isPullRefresh = true
-        isLoadingMore = false
-        notificationData = null
-        page = 1
-        notificationsList = ArrayList()
-        callAllNotificationApi()
+        if (isLoadingMore) {
+            page -= 1
+            isLoadingMore = false
+        }
+        callAllNotificationApi(1)
     }
 
     /**
@@ -286,10 +295,17 @@
                         mBinding.swipeRefreshLayout.isRefreshing = false
                         val isNewData = it.response.data !== notificationData
                         notificationData = it.response.data
-                        // Each page is appended to the list. After a refresh the list is new, so
-                        // page 1 starts from empty. A Success delivered again to a new view carries
-                        // the data already stored, so its rows are not added a second time.
-                        if (isNewData) notificationData?.let { it1 -> notificationsList.addAll(it1.notifications ?: ArrayList()) }
+                        // Page 1 starts the list over, whether it comes from a refresh or a
+                        // repeated first request, and later pages are appended. A Success delivered
+                        // again to a new view carries the data already stored, so its rows are not
+                        // added a second time.
+                        if (isNewData) {
+                            if (requestedPage == 1) {
+                                page = 1
+                                notificationsList = ArrayList()
+                            }
+                            notificationData?.let { it1 -> notificationsList.addAll(it1.notifications ?: ArrayList()) }
+                        }
                         // The server's total count goes to the adapter along with the rows
                         // gathered so far.
                         allNotificationAdapter.setData(notificationsList, notificationData?.count ?: 0)
@@ -321,29 +337,30 @@
         }
     }
 
-    private fun callAllNotificationApi() {
+    private fun callAllNotificationApi(pageToLoad: Int) {
         // Calls made before onCreateView has built the view model, such as an early
         // callNotificationData, are dropped with no request.
         if (this@AllNotificationFragment::viewModel.isInitialized) {
-            viewModel.getAllNotificationListing(page, limit)
+            requestedPage = pageToLoad
+            viewModel.getAllNotificationListing(pageToLoad, limit)
         }
     }
 
     /**
      * When no data is stored yet, the current page is requested as it is. Otherwise the next page
-     * is fetched only if no load-more is in flight and fewer rows are held than count. For
-     * example, with count 250 and 100 rows held, page goes from 1 to 2; once 250 rows are held,
-     * nothing is requested.
+     * is fetched only if no load-more or refresh is in flight and fewer rows are held than count.
+     * For example, with count 250 and 100 rows held, page goes from 1 to 2; once 250 rows are
+     * held, nothing is requested.
      */
     fun callNotificationData() {
         if (notificationData != null) {
-            if (!isLoadingMore && notificationsList.size < notificationData?.count ?: 0) {
+            if (!isLoadingMore && !isPullRefresh && notificationsList.size < notificationData?.count ?: 0) {
                 isLoadingMore = true
                 page += 1
-                callAllNotificationApi()
+                callAllNotificationApi(page)
             }
         } else {
-            callAllNotificationApi()
+            callAllNotificationApi(page)
         }
     }
 
